The full-screen text screen shows a message at the one size its layout gives it, with no way to enlarge it. That is a poor fit for a screen whose only job is to let people read a text comfortably. Please let readers pinch with two fingers to make the text larger or smaller, within sensible limits, and make it easy to get back to the normal size. The chosen size should survive rotation. A two-finger gesture must never close the screen or open a link. One-finger taps and existing callers must keep working as they do today.

This screen has one job, which is to show a text so that it can be read. Today mTextView is looked up, filled and given its links, and then mTextContainer gets a click listener that calls finish(). Nothing here changes the text size, so the reader gets whatever the layout says. Someone who opens the screen because the text is too small to read elsewhere gains nothing beyond that size.

The natural gesture on a full-screen reader is a pinch, and the platform already has ScaleGestureDetector for it. I prefer that to buttons, because buttons need new layout elements and labels, and they take space from the text. A double tap is also a poor choice here: the first tap on the container already closes the screen, so the second tap would never arrive.

The main difficulty is the click listener on mTextContainer. If I only watch the touches and let the views receive them as well, a short pinch over the container can end as an ordinary click, and finish() then closes the screen under the reader's fingers. A finger resting on a link during a pinch could open that link in the same way. So the zoom has to own the gesture from the moment it is clearly not a tap.

I therefore handle touches in dispatchTouchEvent on the activity, before any view sees them. A touch listener on mTextView alone would miss a pinch in which one finger lands on the container outside the text. At the activity level both fingers arrive in one event stream, wherever they land.

The takeover happens at ACTION_POINTER_DOWN, when the second finger touches the screen. I considered waiting for onScaleBegin instead, but the detector only reports a scale after the fingers have moved some distance. Two fingers that touch and lift without moving enough would never reach it, and the container could still treat the gesture as a click. With the earlier takeover, the views receive an ACTION_CANCEL built from the current event, and they receive nothing more until the next ACTION_DOWN. The cost is that the finger that remains after a pinch does nothing until it is lifted and put down again, which I think is acceptable.

One-finger gestures keep their present path. mPinching is false after ACTION_DOWN, so dispatchTouchEvent passes each event to super exactly as if the override were not there. A single tap on the container still reaches the click listener and still finishes the activity. The detector sees the same events, but it must not act on them. I switch off its quick scale, which zooms on a double tap followed by a drag, and onScaleBegin returns mPinching, which also refuses stylus scaling with a single pointer.

For the size itself I keep a factor, mTextScale, and a reference, mBaseTextSize. The reference is read from mTextView.textSize in initView, before any scaling is applied. Every new size is the reference multiplied by the factor and set in pixels. Multiplying the current textSize at each step would also work on screen, but then limits and a return to normal would have no fixed point to refer to. The text itself is not set again, so the spans that updateUrlSpanStyle leaves on it are not disturbed by a zoom.

As an example, take a layout size of 48 pixels and fingers that start 200 pixels apart. Under the present lines, spreading them to 300 pixels leaves the text at 48 pixels, and lifting them may even close the screen. Under the new lines the factor rises but stays below 1.5, because the detector measures only from the span at which it begins the scale, and the text is drawn at less than 72 pixels, while the screen stays open. Spreading much further stops at a factor of 3, which is 144 pixels, and pinching in stops at 0.8, which is 38.4 pixels.

Each size change forces a new layout of the whole text, and messages can be long. I do not want to pay for that on every tiny movement. When the new factor differs from the current one by less than 0.02, onScale returns false, and the detector then keeps measuring from the last accepted span. Going from 200 to 202 pixels gives 1.01 and changes nothing, but going on to 206 pixels gives 1.03 and is applied. Slow pinches are therefore not lost; they only arrive in slightly larger steps.

The limits need separate treatment in that check. If onScale also returned false at the largest size, the detector would keep the old span while the fingers moved further apart, and the reader would have to bring them all the way back before the text shrank. So a target equal to either limit always counts as handled. The span resets there, and reversing the pinch takes effect almost at once.

Getting back to exactly the normal size by hand is fiddly. When a pinch ends with the factor within 0.08 of the default, onScaleEnd sets it to 1. A pinch that ends at 1.05 therefore gives 48 pixels again in the example, while one that ends at 1.2 stays at 1.2.

Rotation normally recreates the activity, so the factor has to travel through the saved state. onSaveInstanceState writes mTextScale, and onCreate reads it next to the text, before initView runs. I save the factor and not the pixel size, because the layout size may be different after the system font size or the display density changes. On a first start there is no saved state, the factor is 1, and applyTextScale sets the size that the view already has.

Callers need no change. SendMessagePreviewBinder and MessageQuoteView both only put a string under EXTRA_KEY_TEXT, and that key and its value stay as they are. The new constants in the companion object are private. Two things still have to be checked on a device. One is that the layout scrolls when enlarged text no longer fits, which it probably does already for long messages. The other is how inline images look, because TextImageFormatter probably gives them a fixed size, and they would then stay small beside large text.

A test should pin down the gesture rules first. One finger down and up on the container finishes the activity, while two fingers down and up do not, even without any movement. A spread from 200 to 300 pixels, counted from the span at onScaleBegin, gives 1.5 times the initial textSize, a very wide spread stops at 3 times, and a pinch that ends near the default restores the initial size exactly. Recreating the activity after a zoom should show the same factor, and a one-finger tap on a link after a zoom should still open it.

@@ -5,7 +5,11 @@
  * every URLSpan for a PreviewUrlSpan that restyles the link and sends clicks to urlClickListener.
  * A click of type 1 with text goes to openBrowser, which builds a browser intent carrying source
  * and complaint extras. Every other click goes to openDefaultUrl, which fires a plain ACTION_VIEW
- * intent. Tapping the container closes the screen.
+ * intent. Tapping the container with one finger closes the screen.
+ *
+ * A pinch with two fingers changes the text size. dispatchTouchEvent takes the gesture away from
+ * the views as soon as a second finger lands, so a pinch never ends as a tap on a link or on the
+ * container. The chosen scale is kept in the saved state and survives recreation.
  */
 package com.jaltabex.lxy.imkit.chat.forward
 
@@ -18,6 +22,9 @@
 import android.text.TextPaint
 import android.text.style.URLSpan
 import android.text.style.UnderlineSpan
+import android.util.TypedValue
+import android.view.MotionEvent
+import android.view.ScaleGestureDetector
 import android.view.View
 import android.view.Window
 import android.view.WindowManager
@@ -33,6 +40,7 @@
 import com.jaltabex.lxy.utils.urlspan.UrlSpanStyler
 import unnamed.TextImageFormatter
 import unnamed.UrlConverter
+import kotlin.math.abs
 
 class TextMessageActivity : FrameworkBaseActivity() {
 
@@ -46,6 +54,19 @@
      */
     private val mTextContainer by lazy { findViewById<View>(R.id.text_container) }
     private val mTextView by lazy { findViewById<TextView>(R.id.full_text) }
+
+    /**
+     * Text size in pixels as the layout defines it; initView reads it before any scaling.
+     */
+    private var mBaseTextSize = 0f
+    /**
+     * Factor applied to mBaseTextSize, always between MIN_TEXT_SCALE and MAX_TEXT_SCALE.
+     */
+    private var mTextScale = DEFAULT_TEXT_SCALE
+    /**
+     * True from the moment a second finger lands until the next gesture starts.
+     */
+    private var mPinching = false
 
     /**
      * 点击链接处理逻辑
@@ -74,6 +95,42 @@
         }
     }
 
+    /**
+     * Turns the movement of two fingers into a new text scale.
+     */
+    private val scaleListener = object : ScaleGestureDetector.SimpleOnScaleGestureListener() {
+        override fun onScaleBegin(detector: ScaleGestureDetector): Boolean {
+            // Refuses scaling with a single pointer, such as a stylus with its button pressed.
+            return mPinching
+        }
+
+        override fun onScale(detector: ScaleGestureDetector): Boolean {
+            val target = (mTextScale * detector.scaleFactor)
+                .coerceIn(MIN_TEXT_SCALE, MAX_TEXT_SCALE)
+            val atLimit = target == MIN_TEXT_SCALE || target == MAX_TEXT_SCALE
+            // Returning false lets the detector accumulate small movements, so a long text is not
+            // laid out again for each of them. At a limit the movement counts as handled, so that
+            // reversing the pinch takes effect at once.
+            if (!atLimit && abs(target - mTextScale) < TEXT_SCALE_STEP) return false
+            applyTextScale(target)
+            return true
+        }
+
+        override fun onScaleEnd(detector: ScaleGestureDetector) {
+            // Ending close to the normal size restores it exactly.
+            if (abs(mTextScale - DEFAULT_TEXT_SCALE) < TEXT_SCALE_SNAP) {
+                applyTextScale(DEFAULT_TEXT_SCALE)
+            }
+        }
+    }
+
+    private val mScaleDetector by lazy {
+        ScaleGestureDetector(this, scaleListener).apply {
+            // Quick scale zooms with one finger after a double tap; only a real pinch is wanted.
+            isQuickScaleEnabled = false
+        }
+    }
+
     private val pageId = 1412
 
     override fun getPageId(): Int {
@@ -94,6 +151,9 @@
         setContentView(R.layout.layout_activity_text_message)
         val extras = intent.extras
         mFullText = extras?.getString(EXTRA_KEY_TEXT)
+        // Must be restored before initView, which applies the scale to the text view.
+        mTextScale = savedInstanceState?.getFloat(STATE_TEXT_SCALE, DEFAULT_TEXT_SCALE)
+            ?: DEFAULT_TEXT_SCALE
 
         initView()
     }
@@ -119,6 +179,45 @@
         } else {
             if (Global.appManager.domain.getChatTypeFromUId(fromUid) == 1) 602 else 601
         }
+
+    /**
+     * Saves the scale and not the pixel size, because the layout size may differ after recreation.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putFloat(STATE_TEXT_SCALE, mTextScale)
+    }
+
+    /**
+     * Gestures with one finger go to the views as usual. Once a second finger lands, the views get
+     * a cancel event and nothing more until the next gesture, and only the detector keeps
+     * receiving events.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
+        when (ev.actionMasked) {
+            MotionEvent.ACTION_DOWN -> mPinching = false
+
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // A third finger must not cancel the views a second time.
+                if (!mPinching) {
+                    mPinching = true
+                    cancelViewTouch(ev)
+                }
+            }
+        }
+        mScaleDetector.onTouchEvent(ev)
+        return if (mPinching) true else super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Ends the touch the views are tracking, so that lifting the fingers does not count as a click.
+     */
+    private fun cancelViewTouch(ev: MotionEvent) {
+        val cancelEvent = MotionEvent.obtain(ev)
+        cancelEvent.action = MotionEvent.ACTION_CANCEL
+        super.dispatchTouchEvent(cancelEvent)
+        cancelEvent.recycle()
+    }
 
     private fun initView() {
         val string: SpannableString =
@@ -133,7 +232,10 @@
         )
         // Must run after applyUrlSpans, because it rewrites the URLSpans that call attached.
         updateUrlSpanStyle()
-        // Any tap on the container closes the screen.
+        // The layout size is the reference for every scale, so it is read before scaling.
+        mBaseTextSize = mTextView.textSize
+        applyTextScale(mTextScale)
+        // Any tap with one finger on the container closes the screen.
         mTextContainer.setOnClickListener { finish() }
     }
 
@@ -199,6 +301,14 @@
         for (span in spannable.getSpans(start, end, UnderlineSpan::class.java)) {
             spannable.removeSpan(span)
         }
+    }
+
+    /**
+     * Changes only the text size; the text and its link spans stay in place.
+     */
+    private fun applyTextScale(scale: Float) {
+        mTextScale = scale
+        mTextView.setTextSize(TypedValue.COMPLEX_UNIT_PX, mBaseTextSize * scale)
     }
 
     private fun updateUrlSpanStyle() {
@@ -228,5 +338,24 @@
          * onCreate reads the text under this key, so callers must put the text under the same key.
          */
         var EXTRA_KEY_TEXT: String = "full_text"
+
+        /**
+         * Key of the text scale in the saved instance state.
+         */
+        private const val STATE_TEXT_SCALE = "state_text_scale"
+
+        private const val DEFAULT_TEXT_SCALE = 1f
+        private const val MIN_TEXT_SCALE = 0.8f
+        private const val MAX_TEXT_SCALE = 3f
+
+        /**
+         * Smallest change of the scale that is worth a new layout of the text.
+         */
+        private const val TEXT_SCALE_STEP = 0.02f
+
+        /**
+         * A pinch that ends closer than this to DEFAULT_TEXT_SCALE returns to it.
+         */
+        private const val TEXT_SCALE_SNAP = 0.08f
     }
 }
